Opening the photo list can crash, and it can show photos that no longer exist. If the app's folder exists but cannot be listed, for instance because it is unreadable, scanning it throws and takes the screen down. If the folder has gone, the list keeps whatever an earlier scan left in the shared path list. The grid then shows dead entries instead of the empty view, and tapping one opens the full-screen gallery on a missing file. Every scan should reflect exactly what is in the folder now, or nothing.

When the view is created, the fragment picks a folder. It uses a fixed app-data path on Q and above and a folder named after app_name on external storage below that. It then rebuilds the static photoPaths list from that folder. Each branch checks `file.isDirectory()`, calls `file.listFiles()`, clears photoPaths, and adds every absolute path containing "Editor_2". The two branches are identical apart from how filePath is built.

There are two flaws in that scan. First, `listFiles()` can return null even when `isDirectory()` was true, for example on an I/O error or when the folder cannot be read. The for-each over `files` then throws a NullPointerException in the middle of creating the view, and the fragment crashes. Second, `photoPaths.clear()` sits inside the `isDirectory()` check. The code even says so: "a missing folder leaves earlier paths listed". Because photoPaths is static, it outlives the fragment. A previous scan's paths therefore survive when the folder has since been deleted. The later check `photoPaths.size() > 0` then creates and attaches a PhotoAdapter over paths that no longer exist. The full-screen gallery reads `PhotoListFragment.photoPaths.get(position)` to build its current file, so a tap on such a cell opens a file that is gone.

Take a concrete case. An earlier instance listed three photos and the folder was then removed. Today the recreated fragment finds `isDirectory()` false and skips the clear, so the size is still 3. It attaches an adapter, and the grid shows three thumbnails of missing files. In the second case the folder is a directory but `listFiles()` returns null. Today that is a crash in the view-creation method. With the fix, both cases leave photoPaths empty. No adapter is attached, and the grid falls back to emptyView through `setEmptyView`.

The fix is the same in both branches, so I want it in one place rather than twice. The branches will only choose filePath. A single helper will then take the folder and do the scan. It clears photoPaths unconditionally first, then calls `listFiles()` and returns early on null. Otherwise it keeps the existing "Editor_2" filter. I no longer need an `isDirectory()` check, because `listFiles()` already returns null for anything that is not a directory. A missing folder, a plain file at that path and an unreadable folder all end in the same empty list. The filter, the absolute paths it stores and the order `listFiles()` yields stay exactly as they are, so a normal folder produces the same list as before.

I considered keeping the two branches and only moving the clear and adding a null check in each. That would copy the same repair twice and leave the next change to be made twice again. Another option was to catch the exception around the loop. That would still leave the list half-cleared or stale depending on where it failed, and the point here is that the list always mirrors the folder.

The rest of the fragment already copes with an empty list. The adapter is attached only when photoPaths is non-empty, and the resume hook calls `notifyDataSetChanged` only under the same size check. So an empty result means no adapter and no call on a null adapter, and the comment there stays true. The javadoc on photoPaths does not stay true. It says the list is rebuilt only when the folder exists and earlier contents stay otherwise, so I rewrite it to say every scan rebuilds it from scratch. The new helper gets its own short comment explaining the clear-first rule and the null case. I keep the "only edited photos are listed" remark with the loop.

Callers elsewhere index photoPaths by position, and a delete listener removes from it by position. Those paths still see a list that matches what the grid shows. The only difference is that they no longer see stale leftovers. The gallery test reads `photoPaths.get(0)` after the fragment is set up against a folder that holds photos, and that still works because a populated folder scans as before.

A test should pin down three things. First, a pre-filled photoPaths becomes empty when the view is created with the folder absent. Second, the empty view is the one displayed in that case. Third, a populated folder still yields only the "Editor_2" entries. If the harness can stub an unreadable directory, a fourth case should show that view creation no longer throws.

@@ -51,8 +51,8 @@
 
     /**
      * Static, so it outlives this fragment and is read by index from the listeners, the adapter
-     * and both tasks; it is rebuilt only when the scanned folder exists, otherwise earlier
-     * contents stay.
+     * and both tasks; every scan rebuilds it from scratch, leaving it empty when the folder is
+     * missing or cannot be listed.
      */
     public static ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -88,32 +88,10 @@
         // after app_name on external storage; both keep only paths containing "Editor_2".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             filePath = "/data/user/0/com.talnemex.slideshow.video.maker" + "/" + C().getString(R.string.app_name);
-            File file = new File(filePath);
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                // The list is cleared only after the folder proves to be a directory, so a missing
-                // folder leaves earlier paths listed.
-                photoPaths.clear();
-                // only edited photos are listed
-                for (File child : files) {
-                    if (child.getAbsolutePath().contains("Editor_2")) {
-                        photoPaths.add(child.getAbsolutePath());
-                    }
-                }
-            }
         } else {
             filePath = Environment.getExternalStorageDirectory().getPath() + "/" + C().getString(R.string.app_name);
-            File file = new File(filePath);
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                photoPaths.clear();
-                for (File child : files) {
-                    if (child.getAbsolutePath().contains("Editor_2")) {
-                        photoPaths.add(child.getAbsolutePath());
-                    }
-                }
-            }
-        }
+        }
+        scanPhotoFolder(new File(filePath));
 
         gridView.setEmptyView(emptyView);
 
@@ -131,6 +109,25 @@
         gridView.setOnItemClickListener(new PhotoItemClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Fills photoPaths with the edited photos in the given folder. The list is emptied first, so
+     * it never keeps paths from an earlier scan; it stays empty when the folder is missing or
+     * cannot be listed, since listFiles then returns null.
+     */
+    public void scanPhotoFolder(File folder) {
+        photoPaths.clear();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // only edited photos are listed
+        for (File child : files) {
+            if (child.getAbsolutePath().contains("Editor_2")) {
+                photoPaths.add(child.getAbsolutePath());
+            }
+        }
     }
 
     @Override
